The goods list can't tell a failed request from a search with no results. Either way the user sees the same empty text and has no way to try again. Because the page counts as loaded even after a failure, a home tab that failed once stays empty for the rest of the session.

An answer without a usable "list" can crash the page. When two loads overlap, an older answer can replace a newer one.

The list should show a distinct failure message that retries when tapped. It should try again the next time it is shown after a failure, show a loading hint while empty, treat an unreadable answer as a failure, and display only the latest answer.

Today every load ends in `show`. The error callback of `HttpClientUtils.getData` calls `show(new ArrayList<>())`, and the success callback parses the answer's "list" array straight into `show`. The file's own header comment says the outcome plainly: a failed request looks the same as no results. `emptyView` becomes visible with whatever text the layout gave it, and nothing on screen suggests that tapping or waiting would help.

The `loaded` flag makes the failure stick. `lazyLoad` sets it before calling `load` and nothing ever clears it. This fragment serves the home tabs, which are built through `newInstance` and kept in a list of pages. For those tabs, a request that fails once means that tab never asks again, however often the user switches away and back. Only a push through `handleNewIntent` would reload, and a tab does not get one.

A second weakness sits in the success path. `get("list")` returns null when the key is missing. Gson's `fromJson` with a null element returns null, so `show(null)` follows and `items.addAll(null)` in the adapter throws. An answer that is not an object at all makes `getAsJsonObject` throw before that. Either way, an odd server answer takes down the page instead of counting as a failed load.

The third weakness is ordering. `handleNewIntent` calls `load` unconditionally, even while an earlier request is still open. Once a retry tap exists, the user can start loads back to back as well. Whichever callback arrives last wins, so a slow first answer can overwrite a fresh second one. As soon as I add a retry, this stops being theoretical, so it belongs to the same piece of work.

My plan has four parts. First, I give the fragment a small notion of load state: a `failed` flag that says the empty view currently shows a failure. Second, I add a counter that numbers loads, so only the latest one may touch the view. Third, I keep the layout's original empty text, so it can be put back after the view has shown a loading or failure text. Fourth, I add two small display methods next to `show`: one for loading and one for failure.

The texts are set directly on `emptyView` as literals. The adapter already does the same with its "券后 ¥" price prefix. I could instead add new string resources and a separate error view in the layout. But that reaches outside this class, and the one text view already sits where such a message belongs.

Retry happens in two ways. A tap on `emptyView` loads again, but only while `failed` is set. On a genuine "no results" it does nothing, because repeating an empty search is pointless. A failure also clears `loaded`, so the next `lazyLoad` that finds the fragment visible and prepared loads once more. The tap handler sets `loaded` itself before calling `load`. That keeps the flag's meaning: a load is under way or done, so a visibility change during the retry does not start a second request. `handleNewIntent` stays as it is. It still scrolls to the top when the list exists and still reloads regardless of the flag.

For ordering, `load` takes the next value of `loadSeq` into a final local and both callbacks compare it with the field. A mismatch means a newer load has started, and the answer is dropped silently. This is enough because the callbacks presumably arrive on the main thread, where `show` already touches views. So the counter needs no synchronisation; that assumption is the same one the current `show` makes.

The parse moves into the success lambda, inside a try that catches `RuntimeException`. A null result from Gson and any exception from `getAsJsonObject` or from mismatched elements both lead to `showError`. I deliberately keep the parse inline rather than in a helper taking a typed parameter. That way the callback's parameter type stays whatever `HttpClientUtils` declares, and I do not have to name it.

`showLoading` runs at the start of every load. It changes the view only when the adapter holds no rows: it then sets a loading text and makes `emptyView` visible. When rows exist, for example on a push to an already filled page, the old rows stay until the answer arrives, and the empty view stays hidden as `show` left it. `show` itself first restores `emptyText`, then behaves as before, so an empty result again shows the layout's own text. `showError` sets `failed` and clears `loaded` before its `rootView` check. That way a failure that lands before the view exists still allows a later lazy load. It then clears the rows and shows the failure text. Clearing keeps the present behaviour of showing an empty list on failure.

Some edge cases are worth checking. If the layout's empty view has no text, `emptyText` may be empty, and restoring it is harmless. If `load` runs while `rootView` is null, the display methods return early as `show` does today. The counter still advances, so nothing goes wrong. `failed` is reset at the start of each load, so tapping the loading text during a retry does nothing.

Here is an example with `cid` 12 and a failing request. At present the query is "cid=12", the error callback shows an empty list, the layout's empty text appears, and `loaded` stays true, so later visibility changes never reload. Under the new lines, the query is still "cid=12". The view shows "加载失败，点击重试", `loaded` is false and `failed` is true. A tap or the next visible `lazyLoad` sends the same request again, and while it is open the view reads "加载中…".

A second example is an answer like {"total":0} with no "list" key. At present Gson returns null and the adapter's `addAll` throws. Under the new lines, the parse yields null and the page shows the failure text with retry. An answer whose "list" is an empty array still reaches `show` with an empty list and still shows the layout's empty text, unchanged.

A third example covers overlap. A home tab's first load is still open when `handleNewIntent` starts a second, so `loadSeq` moves from 1 to 2. If the first answer arrives last, today it replaces the second answer's rows. Under the new lines its sequence 1 no longer matches 2 and it is ignored.

Tests should pin down several things. A failed load shows the failure text, clears `loaded` and retries on tap. An empty success shows the layout text, and a tap on it does nothing. A missing "list" or a non-object answer counts as failure rather than throwing. An answer to an older load never changes the rows. The header comment and the `loaded` field's comment both describe the old behaviour and need rewriting, and so does the class comment's "loads when first shown". The query text, the URL and the adapter stay as they are, so the other users of `GoodsAdapter` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * createView builds the list and marks the fragment prepared. lazyLoad, run from initView, loads
  * once, and only when the fragment is visible to the user and its view is prepared; the loaded
- * flag stops later calls. handleNewIntent ignores that flag and always reloads. Every load ends in
- * show, with an empty list on failure, so a failed request looks the same as no results.
+ * flag stops later calls until a load fails. handleNewIntent ignores that flag and always reloads.
+ * Only the answer to the latest load is shown. A load that finds no goods shows the layout's empty
+ * text; a failed or unreadable answer clears the list and shows a failure text that retries on tap.
  */
 package com.telrono.shoppingguide.page.goods;
 
@@ -32,17 +33,24 @@
 
 /**
  * One goods-list page: the goods of a keyword ("keyword") or of a category id ("cid") from the
- * API. Serves the search results, keyword jumps and the home tabs; it loads when first shown.
+ * API. Serves the search results, keyword jumps and the home tabs; it loads when first shown, and
+ * again when shown after a failed load.
  */
 public class GoodsListFragment extends BaseChildFragment {
     private final GoodsAdapter adapter = new GoodsAdapter();
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /** The empty text from the layout, put back whenever a load ends with no goods. */
+    private CharSequence emptyText;
     /**
-     * Set before the first load starts, so lazyLoad does not load twice even while the first
-     * request is still open.
+     * Set before a load starts, so lazyLoad does not load twice even while the request is still
+     * open; cleared again when a load fails, so a later lazyLoad tries once more.
      */
     private boolean loaded;
+    /** Counts loads; only the answer to the latest one is shown. */
+    private int loadSeq;
+    /** True while the empty view shows a failure; a tap on it then loads again. */
+    private boolean failed;
 
     public static GoodsListFragment newInstance(Bundle args) {
         GoodsListFragment fragment = new GoodsListFragment();
@@ -55,6 +63,14 @@
         rootView = inflater.inflate(R.layout.goods_list, container, false);
         recyclerView = rootView.findViewById(R.id.goods_recycler);
         emptyView = rootView.findViewById(R.id.goods_empty);
+        emptyText = emptyView.getText();
+        // A tap retries only after a failure; on an empty result it does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (failed) {
+                loaded = true;
+                load();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Set last, once the list can take an answer; lazyLoad waits for this flag.
@@ -86,18 +102,63 @@
     }
 
     private void load() {
+        final int seq = ++loadSeq;
+        failed = false;
+        showLoading();
         Bundle args = getArguments();
         String keyword = args.getString("keyword");
         // A keyword wins over a category id: "keyword=" plus the encoded keyword, else "cid=" plus
         // the int, which Bundle.getInt gives as 0 when "cid" is absent. A cid of 12 gives
         // "cid=12".
         String query = keyword != null ? "keyword=" + Uri.encode(keyword) : "cid=" + args.getInt("cid");
-        // The answer's "list" array becomes the rows; a failure shows an empty list and the empty
-        // text.
+        // The answer's "list" array becomes the rows. A failed request, or an answer without a
+        // readable "list", shows the failure text. Answers to an older load are dropped.
         HttpClientUtils.getData("https://api.shopguide.example/app/api/goodsList?" + query,
-                data -> show(new Gson().<List<GoodsItem>>fromJson(data.getAsJsonObject().get("list"),
-                        new TypeToken<List<GoodsItem>>() { }.getType())),
-                e -> show(new ArrayList<>()));
+                data -> {
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    List<GoodsItem> list;
+                    try {
+                        list = new Gson().<List<GoodsItem>>fromJson(data.getAsJsonObject().get("list"),
+                                new TypeToken<List<GoodsItem>>() { }.getType());
+                    } catch (RuntimeException ex) {
+                        list = null;
+                    }
+                    if (list == null) {
+                        showError();
+                    } else {
+                        show(list);
+                    }
+                },
+                e -> {
+                    if (seq == loadSeq) {
+                        showError();
+                    }
+                });
+    }
+
+    /** While no rows are shown, the empty view says the list is loading; shown rows stay. */
+    private void showLoading() {
+        if (rootView == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            emptyView.setText("加载中…");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Clears the rows and shows the failure text; a tap or the next lazyLoad loads again. */
+    private void showError() {
+        failed = true;
+        loaded = false;
+        if (rootView == null) {
+            return;
+        }
+        adapter.setData(new ArrayList<>());
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void show(List<GoodsItem> list) {
@@ -106,6 +167,7 @@
             return;
         }
         adapter.setData(list);
+        emptyView.setText(emptyText);
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
